The help memo for the Action field widget shows nothing but the words "Action Field". Every other field widget's memo has an underlined heading and tells the user to drag the widget with the RIGHT button onto the form to create that kind of field. Someone asking for help on Action learns nothing about how to use it.

The Action memo should open the same way as the others, with correct grammar. That shared opening, and each memo's layout ID, should be stated only once so they cannot drift apart. The other eight memos must read exactly as they do today.

The visible fault is in MEMO_SCRIPT_ACTION_FIELD_WIDGET_BRIEFING. Its script is the opening tags, the single line "Action Field", and the closing tags. The comment above it even says that it carries only its title. displayBriefingText maps type constant 36 to "ActionFieldBriefing" just as it maps the other eight constants to their IDs, so this memo is a reachable one and not a forgotten leftover. A user who opens it sees two words they have already read on the widget, presumably.

The cause is the way the scripts are written. Each of the other eight spells out the same six lines by hand: the layout, view and group tags, the title, a row of dashes, a blank line, and the two lines that say to drag the widget with the RIGHT button onto the form to create that field. Nothing makes a new script include them, and the action script simply never got them.

The layout IDs have a similar weakness. The string "QuantityFieldBriefing", for instance, stands once in the switch and once inside the layout tag of the quantity script. The two have to agree for the memo to be found, and only care keeps them equal. A typo in either compiles cleanly and would probably show up only when somebody opens that memo.

The smallest remedy is to paste the missing lines into the action script. That fixes the memo, but it makes a ninth copy of the same wording and leaves the reason for the omission in place. I prefer to build the opening in one private static method, createBriefingIntroduction, which takes the layout ID and the field name, and to have all nine scripts start with it. The wording then has one home, and a script cannot use the opening and lose half of it.

For the IDs I want nine private constants, used both by the switch and by the scripts. It is tempting to derive the ID from the field name, since "Pattern Text" without its space plus "FieldBriefing" gives the right string. I decide against it: the switch would then need field names rather than IDs, and a full ID written out once is easier to search for. The numeric cases stay as they are, and so does the default branch with its Log.fatal call.

The row of dashes can be computed. In the present scripts it is as long as the title: "Text Field" has ten characters and ten dashes, "Form Reference Field" has twenty of each. A short loop over the heading length reproduces that, so nobody has to count dashes for the next field type. I use a StringBuilder loop and not String.repeat, because repeat needs Java 11 and I do not know which level the build targets.

The grammar needs one small decision. Eight of the names begin with a consonant and take "a", but Action needs "an". I could pass the article in as a third argument, yet that puts one more thing to get wrong at each call. A check on the first letter is enough for these names. It would be wrong for a name such as "Hour" or "Unit", which goes by sound and not by letter, so the comment on the method should say that it looks at the letter only.

Taking the quantity script as an example, today the literals give the layout tag for QuantityFieldBriefing, "Quantity Field", fourteen dashes, an empty line, the drag line, and "to create a Quantity field." With the method, the ID constant and "Quantity" go in, the heading becomes "Quantity Field", the loop writes fourteen dashes, and the article check on Q yields "a". The result is the same character for character, and the blank line before the explanation still comes from the literal that follows.

For the action script the result does change. Today the body is "Action Field" and a newline, then the closing tags. Afterwards it is "Action Field", twelve dashes, an empty line, "Drag this widget with the RIGHT button onto the form", and "to create an Action field.", then the same closing tags. I stop there on purpose. I could invent a paragraph about what action fields do, but nothing in this code tells me that, and a wrong explanation is worse than a short one.

That also settles where the method ends. It returns the opening only, without the blank line that leads into an explanation and without the closing tags. The action script has no explanation, so it goes straight from the introduction to its closing tags, and no empty argument or special case is needed for it. The price is that the tags are opened in the method and closed in each script, which the comments should state plainly.

Static initialisation order deserves a look, because the script fields turn from pure literals into values computed by a method call. The ID constants and the tag constant are static finals with literal values, so they are compile-time constants and available whatever the textual order. The script fields are not final today, so no other class can have them compiled in as constants. They remain public static String fields with the same names.

As for callers, FevDefaultEnglishDictionary passes the result of each briefing getter to addMemoScript. The getter names and return types are unaffected, and calling any of them initialises the class first, so the computed strings are ready. The only difference that reaches the dictionary is the longer text for the action briefing. The markup has the same shape as the eight other scripts, so I expect it to parse the same way.

Two comments stop being accurate and have to follow. The one over the action script, about carrying only its title, should say that it consists of the common introduction alone. The one that describes the shared markup belongs partly with the new method, which now writes the opening tags, and partly with the scripts, which still supply the explanation and the closing tags. The overview at the top of the file should mention the common introduction too.

A test should pin the eight unchanged scripts against their full present text, since an identical result is the main promise here; comparing whole strings catches a wrong dash count or a lost newline at once. For the action script it should check the twelve dashes and the phrase "an Action field". It would also be worth checking that every ID the switch can choose appears in the layout tag of exactly one script, although the shared constants now make a mismatch between the two much harder to write.

@@ -6,7 +6,8 @@
  * isDroppable and tearOffField measure against, and restoreFieldWidgetPositions asks the master
  * form's panel to lay the widgets out again. displayBriefingText maps the type's constant to a
  * layout ID and shows the matching briefing memo, whose scripts are held here as static strings
- * with getters.
+ * with getters. Every script opens with the common introduction from createBriefingIntroduction,
+ * and the layout IDs are constants shared by the scripts and displayBriefingText.
  */
 package com.lanrevel.fevgdi.fieldwidget;
 
@@ -205,15 +206,15 @@
     String memoID;
 		switch(typeConstant)
 		{
-			case 50:	{	memoID = "TextFieldBriefing"; break;}
-			case 58:	{	memoID = "PatternTextFieldBriefing"; break;}
-			case 33:	{	memoID = "DescriptionFieldBriefing"; break;}
-			case 10:	{	memoID = "QuantityFieldBriefing"; break;}
-      case 37:  {   memoID = "DateFieldBriefing"; break;}
-      case 36:  {   memoID = "ActionFieldBriefing"; break;}
-      case 41:  {   memoID = "FormReferenceFieldBriefing"; break;}
-      case 35:  {   memoID = "ChoiceFieldBriefing"; break;}
-      case 40:  {   memoID = "DetailLinesFieldBriefing"; break;}
+			case 50:	{	memoID = TEXT_BRIEFING_ID; break;}
+			case 58:	{	memoID = PATTERN_TEXT_BRIEFING_ID; break;}
+			case 33:	{	memoID = DESCRIPTION_BRIEFING_ID; break;}
+			case 10:	{	memoID = QUANTITY_BRIEFING_ID; break;}
+			case 37:	{	memoID = DATE_BRIEFING_ID; break;}
+			case 36:	{	memoID = ACTION_BRIEFING_ID; break;}
+			case 41:	{	memoID = FORM_REFERENCE_BRIEFING_ID; break;}
+			case 35:	{	memoID = CHOICE_BRIEFING_ID; break;}
+			case 40:	{	memoID = DETAIL_LINES_BRIEFING_ID; break;}
 			default: { Log.fatal("Unknown type constant for field widget: %d", typeConstant); memoID = null;}
 		}
     // The memo is built for this widget, displayed, and then placed on its layer; the master form
@@ -224,18 +225,70 @@
     getMasterFormPanel().invalidateAllOffScreenBuffers();
 	}
 
+	/**
+	 * Layout IDs of the briefing memos. displayBriefingText looks a memo up by the same constant
+	 * that its script puts into the layout tag, so the two always agree.
+	 */
+	private static final String TEXT_BRIEFING_ID = "TextFieldBriefing";
+	private static final String PATTERN_TEXT_BRIEFING_ID = "PatternTextFieldBriefing";
+	private static final String DESCRIPTION_BRIEFING_ID = "DescriptionFieldBriefing";
+	private static final String QUANTITY_BRIEFING_ID = "QuantityFieldBriefing";
+	private static final String DATE_BRIEFING_ID = "DateFieldBriefing";
+	private static final String ACTION_BRIEFING_ID = "ActionFieldBriefing";
+	private static final String FORM_REFERENCE_BRIEFING_ID = "FormReferenceFieldBriefing";
+	private static final String CHOICE_BRIEFING_ID = "ChoiceFieldBriefing";
+	private static final String DETAIL_LINES_BRIEFING_ID = "DetailLinesFieldBriefing";
+
+	/**
+	 * Tags that follow the layout tag of every briefing: a memo view, and a body group indented
+	 * by 3 with a transparent background.
+	 */
+	private static final String BRIEFING_BODY_TAGS =
+		"^view:memo^^group:body:indent;3:backgroundColor;transparent^\n";
+
+	/**
+	 * Builds what every briefing script opens with: the layout, view and group tags, the
+	 * underlined heading, and the instruction for dragging the widget onto the form. The tags are
+	 * left open, so the script must close them in reverse order after its own text.
+	 */
+	private static String createBriefingIntroduction(String layoutID, String fieldName)
+	{	return "^layout:" + layoutID + "^" +
+			BRIEFING_BODY_TAGS +
+			createUnderlinedHeading(fieldName + " Field") +
+			"\n" +
+			"Drag this widget with the RIGHT button onto the form\n" +
+			"to create " + getIndefiniteArticle(fieldName) + " " + fieldName + " field.\n";
+	}
+
+	/**
+	 * Returns the heading on one line and a row of dashes of the same length on the next.
+	 */
+	private static String createUnderlinedHeading(String heading)
+	{	StringBuilder underlinedHeading = new StringBuilder(heading);
+		underlinedHeading.append('\n');
+		for (int i = 0; i < heading.length(); i++)
+		{	underlinedHeading.append('-');
+		}
+		underlinedHeading.append('\n');
+		return underlinedHeading.toString();
+	}
+
+	/**
+	 * Chooses "an" for a field name that starts with a vowel and "a" for any other. Only the
+	 * letter is looked at, not the sound, which is enough for the field names used here.
+	 */
+	private static String getIndefiniteArticle(String fieldName)
+	{	char firstLetter = Character.toUpperCase(fieldName.charAt(0));
+		return "AEIOU".indexOf(firstLetter) >= 0 ? "an" : "a";
+	}
+
     /**
-     * Briefing scripts share one markup: a layout tag naming the ID used in displayBriefingText, a
-     * memo view, and a body group indented by 3 with a transparent background, all closed in
-     * reverse order.
+     * Each briefing script starts with the common introduction, goes on with an explanation of
+     * the field type where there is one, and ends by closing the group, view and layout tags that
+     * the introduction opened.
      */
     public static String MEMO_SCRIPT_TEXT_FIELD_WIDGET_BRIEFING =
-  	"^layout:TextFieldBriefing^^view:memo^^group:body:indent;3:backgroundColor;transparent^\n" +
-  	"Text Field\n" +
-  	"----------\n" +
-  	"\n" +
-  	"Drag this widget with the RIGHT button onto the form\n" +
-  	"to create a Text field.\n" +
+  	createBriefingIntroduction(TEXT_BRIEFING_ID, "Text") +
   	"\n" +
   	"Text fields have two main usages:\n" +
   	"  i) titles and instructions - these are fixed text that are\n" +
@@ -255,12 +308,7 @@
   }
 
   public static String MEMO_SCRIPT_DESCRIPTION_FIELD_WIDGET_BRIEFING =
-  	"^layout:DescriptionFieldBriefing^^view:memo^^group:body:indent;3:backgroundColor;transparent^\n" +
-  	"Description Field\n" +
-  	"-----------------\n" +
-  	"\n" +
-  	"Drag this widget with the RIGHT button onto the form\n" +
-  	"to create a Description field.\n" +
+  	createBriefingIntroduction(DESCRIPTION_BRIEFING_ID, "Description") +
   	"\n" +
   	"Description fields are single lines of text. They are\n" +
   	"normally used for names and similar data.\n" +
@@ -274,12 +322,7 @@
   }
 
   public static String MEMO_SCRIPT_PATTERN_TEXT_FIELD_WIDGET_BRIEFING =
-  	"^layout:PatternTextFieldBriefing^^view:memo^^group:body:indent;3:backgroundColor;transparent^\n" +
-  	"Pattern Text Field\n" +
-  	"------------------\n" +
-  	"\n" +
-  	"Drag this widget with the RIGHT button onto the form\n" +
-  	"to create a Pattern Text field.\n" +
+  	createBriefingIntroduction(PATTERN_TEXT_BRIEFING_ID, "Pattern Text") +
   	"\n" +
   	"Pattern text fields are used for text with fixed formats,\n" +
   	"such as phone numbers, postal codes, social security numbers, etc.\n" +
@@ -298,12 +341,7 @@
   }
 
 	public static String MEMO_SCRIPT_QUANTITY_FIELD_WIDGET_BRIEFING =
-		"^layout:QuantityFieldBriefing^^view:memo^^group:body:indent;3:backgroundColor;transparent^\n" +
-		"Quantity Field\n" +
-		"--------------\n" +
-		"\n" +
-		"Drag this widget with the RIGHT button onto the form\n" +
-		"to create a Quantity field.\n" +
+		createBriefingIntroduction(QUANTITY_BRIEFING_ID, "Quantity") +
 		"\n"+
 		"Quantity fields are numeric information. They have two\n" +
 		"main parts. The number part which is the value. You\n" +
@@ -326,12 +364,7 @@
 	}
 
 	public static String MEMO_SCRIPT_DATE_FIELD_WIDGET_BRIEFING =
-		"^layout:DateFieldBriefing^^view:memo^^group:body:indent;3:backgroundColor;transparent^\n" +
-		"Date Field\n" +
-		"----------\n" +
-		"\n" +
-		"Drag this widget with the RIGHT button onto the form\n" +
-		"to create a Date field.\n" +
+		createBriefingIntroduction(DATE_BRIEFING_ID, "Date") +
 		"\n" +
 		"Date fields store dates. You can specify\n" +
 		"the input format e.g. DD/MM/YY or YYYY/MM/DD etc.\n" +
@@ -345,11 +378,11 @@
 	}
 
 	/**
-	 * The action briefing carries only its title inside the same tags.
+	 * The action briefing consists of the common introduction alone, with no further explanation
+	 * of the field type.
 	 */
 	public static String MEMO_SCRIPT_ACTION_FIELD_WIDGET_BRIEFING =
-		"^layout:ActionFieldBriefing^^view:memo^^group:body:indent;3:backgroundColor;transparent^\n" +
-		"Action Field\n" +
+		createBriefingIntroduction(ACTION_BRIEFING_ID, "Action") +
 		"^/group^^/view^^/layout^";
 
 	public static FevString getStaticMemoScriptActionFieldWidgetBriefing()
@@ -357,12 +390,7 @@
 	}
 
 	public static String MEMO_SCRIPT_FORM_REFERENCE_FIELD_WIDGET_BRIEFING =
-		"^layout:FormReferenceFieldBriefing^^view:memo^^group:body:indent;3:backgroundColor;transparent^\n" +
-		"Form Reference Field\n" +
-		"--------------------\n" +
-		"\n" +
-		"Drag this widget with the RIGHT button onto the form\n" +
-		"to create a Form Reference field.\n" +
+		createBriefingIntroduction(FORM_REFERENCE_BRIEFING_ID, "Form Reference") +
 		"\n" +
 		"This is an important field type in Formever as it\n" +
 		"allows forms to reference other forms.\n" +
@@ -380,12 +408,7 @@
 	}
 
 	public static String MEMO_SCRIPT_CHOICE_FIELD_WIDGET_BRIEFING =
-		"^layout:ChoiceFieldBriefing^^view:memo^^group:body:indent;3:backgroundColor;transparent^\n" +
-		"Choice Field\n" +
-		"------------\n" +
-		"\n" +
-		"Drag this widget with the RIGHT button onto the form\n" +
-		"to create a Choice field.\n" +
+		createBriefingIntroduction(CHOICE_BRIEFING_ID, "Choice") +
 		"\n" +
 		"A choice field is a set of choices that can be\n" +
 		"chosen at data entry time .\n" +
@@ -399,12 +422,7 @@
 	}
 
 	public static String MEMO_SCRIPT_DETAIL_LINES_FIELD_WIDGET_BRIEFING =
-		"^layout:DetailLinesFieldBriefing^^view:memo^^group:body:indent;3:backgroundColor;transparent^\n" +
-		"Detail Lines Field\n" +
-		"------------------\n" +
-		"\n" +
-		"Drag this widget with the RIGHT button onto the form\n" +
-		"to create a Detail Lines field.\n" +
+		createBriefingIntroduction(DETAIL_LINES_BRIEFING_ID, "Detail Lines") +
 		"\n" +
 		"Detail lines are a list of what are essentially are\n" +
 		"small forms. There is no limit to the number of\n" +
